The fee breakdown screen only ever describes the first vehicle of an order. When an order books more than one vehicle, the basic-fee line names just one of them and shows only that vehicle's starting price, so the breakdown understates the basic cost. An order whose car list is present but empty crashes the screen. One with no car list at all shows the heading as "null 基本费用". The basic-fee line should name every booked vehicle and show their combined starting price. With no vehicles it should just read "基本费用", without a crash or a stray "null".

Today onCreateView pulls the OrderBaseDate out of the arguments and, when getCarInfoList() is not null, takes get(0), keeps its name in carName and its price string in carPrice. It rounds that price and writes "¥" + price + "元起" into tvCarPrice. Nothing else in the list is looked at. The tvCarName line is then set unconditionally to carName + " 基本费用".

That produces three separate faults, all rooted in the single get(0). First, an order with two or more vehicles shows only the first name and only the first starting price, so the basic fee on this screen is too low for exactly the orders where it matters most. Second, a non-null but empty list makes get(0) throw an IndexOutOfBoundsException while the view is being built, which takes the screen down. Third, when the list is null, carName is never assigned, and string concatenation turns the heading into "null 基本费用". The existing comments even spell the last two out, so they are known gaps rather than accidents.

The need is a real multi-vehicle basic-fee line, not a tweak to the get(0) call. I want the heading to list every vehicle in the order, joined with "、", and the price to be the sum of all starting prices, rounded the same way as before. When there are no vehicles, the heading should read plain "基本费用" and the price view should keep whatever the layout already shows. That matches what happens today for a null list, minus the "null".

I considered keeping the if-block and merely adding an isEmpty() check before get(0). That fixes the crash but leaves multi-vehicle orders wrong, which is the larger gap. I also considered building one TextView per vehicle. But the layout has one tvCarName and one tvCarPrice, and I do not want to change the layout or the order data format for this. A joined name plus a summed price fits the existing two views and keeps the rest of the breakdown untouched.

So the car handling moves into two small private helpers next to onCreateView. joinCarNames walks the list and appends each getName().toString() with a "、" separator. sumCarPrices walks the list and adds Double.parseDouble(getPrice().toString()) for each car. Both return null for a null or empty list. That lets onCreateView treat both cases alike with a single null check. It also means no index access remains that could throw. The helpers take a List<SelectCarInfo>. getCarInfoList() is indexed with get(0) today and returns SelectCarInfo, so it is probably a List of SelectCarInfo, and I need java.util.List imported. The local SelectCarInfo sc = new SelectCarInfo() placeholder becomes pointless and goes away. The SelectCarInfo import stays because the helpers use the type.

carPrice now holds the total as String.valueOf of a double, and the display path is unchanged. It still parses carPrice, rounds with Math.round, converts to int and writes "¥" + value + "元起". The field only feeds that rounding, so its textual form changing from, say, "150" to "150.0" is invisible on screen: both round to 150. The rounding now applies once to the total rather than to each car. That is the right order, because rounding each price first could drift by a unit per car.

For the heading, the unconditional concatenation becomes a branch. If carName is non-null, it shows carName + " 基本费用" exactly as before. Otherwise it shows "基本费用". The worker, mileage and estimate views below are untouched and still read straight from the order.

Some examples. A single car priced "198.6": today the name is that car's name and the price "¥199元起". After the change the joined name is the same single name, the sum is 198.6, the stored string is "198.6", and the display is still "¥199元起". Two cars priced "198.6" and "120": today only the first appears, with "¥199元起". After the change both names appear joined by "、", the total is 318.6, and Math.round gives 319, so the view shows "¥319元起". An empty list today throws in get(0). After the change carName and carPrice stay null, tvCarPrice keeps the layout's text, and the heading reads "基本费用". A null list today shows "null 基本费用" and afterwards shows "基本费用".

Edge cases I am deliberately not changing: a price string that is not numeric still makes Double.parseDouble throw, now inside sumCarPrices instead of inline. That is the same behaviour as today for the first car, just extended to every car. A car whose getName() returns null would still fail on toString(), again as today. Floating addition may give totals like 318.59999…, but Math.round absorbs that, and the stored string is never shown raw.

The view is still built once and reused. All of this stays inside the rootView == null branch, so a re-created view keeps the same texts as before. The fragment is still created with the no-argument constructor by its activity. Nothing about how it is created or what arguments it reads changes, so that caller keeps working as it is.

The comments must follow the code. The file header currently says the name and price come from the first SelectCarInfo, and the inline comments describe the get(0) crash and the "null 基本费用" heading. All of those become false and need rewording. The Javadoc on carName and carPrice should say the name is joined and the price is a total. The FourFragment rounding remark remains accurate and stays.

A test should pin down these cases. A single-car order keeps its current name and rounded price. A two-car order shows both names joined by "、" and the rounded total. An empty list and a null list both yield "基本费用" without throwing, and in both cases tvCarPrice is left at the layout text.

@@ -1,10 +1,13 @@
 /*
  * Shows the fee breakdown of an OrderBaseDate stored in the arguments under "orderData" in the
- * fr_my_order_item layout. Vehicle name and starting price come from the first SelectCarInfo in
- * the order's car list. The worker, mileage and estimate texts come from the order itself. The
- * view is built once and reused.
+ * fr_my_order_item layout. The vehicle line names every SelectCarInfo in the order's car list,
+ * joined with "、", and shows the rounded sum of their starting prices; without cars it reads
+ * only "基本费用". The worker, mileage and estimate texts come from the order itself. The view is
+ * built once and reused.
  */
 package com.my.daguanjia.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,11 @@
 
 public class Fr_My_Fragmentd extends Fragment {
 	/**
-	 * 车的名字
+	 * 车的名字，多辆车用“、”连接
 	 */
 	private String carName;
 	/**
-	 * 车的起步价
+	 * 所有车的起步价之和
 	 */
 	private String carPrice;
 	/**
@@ -51,19 +54,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		SelectCarInfo sc = new SelectCarInfo();
 		OrderBaseDate order = (OrderBaseDate) getArguments().getSerializable("orderData");
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fr_my_order_item, container,
 					false);
 			TextView tvCarPrice = (TextView) rootView
 					.findViewById(R.id.tvCarPrice);
-			// Only the first car in the list is read; an empty non-null list makes get(0) throw.
-			// The price is rounded as in FourFragment, so "198.6" shows as "¥199元起".
-			if(order.getCarInfoList() != null){
-				sc = order.getCarInfoList().get(0);
-				carName = sc.getName().toString();
-				carPrice = sc.getPrice().toString();
+			// Every car in the list is read: the names are joined with "、" and the starting
+			// prices summed. The total is rounded as in FourFragment, so "198.6" shows as
+			// "¥199元起". A null or empty list leaves carName and carPrice null.
+			List<SelectCarInfo> carList = order.getCarInfoList();
+			carName = joinCarNames(carList);
+			carPrice = sumCarPrices(carList);
+			if(carPrice != null){
 				Double priceValue = Double.parseDouble(carPrice);
 				int roundedPrice = (int)Math.round(priceValue);
 				String priceText = String.valueOf(roundedPrice);
@@ -71,11 +74,14 @@
 			}
 			
 
-			// When the car list is null, carName is still null here, so string joining shows the
-			// name as "null 基本费用", while tvCarPrice keeps the layout's text.
+			// Without cars only "基本费用" is shown, while tvCarPrice keeps the layout's text.
 			TextView tvCarName = (TextView) rootView
 					.findViewById(R.id.tvCarName);
-			tvCarName.setText(carName + " 基本费用");
+			if(carName != null){
+				tvCarName.setText(carName + " 基本费用");
+			}else{
+				tvCarName.setText("基本费用");
+			}
 
 			TextView tvPrcieRen = (TextView) rootView
 					.findViewById(R.id.tvPrcieRen);
@@ -105,4 +111,35 @@
 		return rootView;
 	}
 
+	/**
+	 * 把订单里所有车的名字用“、”连接起来，没有车时返回 null
+	 */
+	private String joinCarNames(List<SelectCarInfo> carList) {
+		if(carList == null || carList.isEmpty()){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for(SelectCarInfo car : carList){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(car.getName().toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 订单里所有车的起步价之和，没有车时返回 null
+	 */
+	private String sumCarPrices(List<SelectCarInfo> carList) {
+		if(carList == null || carList.isEmpty()){
+			return null;
+		}
+		double total = 0;
+		for(SelectCarInfo car : carList){
+			total += Double.parseDouble(car.getPrice().toString());
+		}
+		return String.valueOf(total);
+	}
+
 }
